The right-hand button of the title bar can be hidden with hideSure, but nothing brings it back. A screen that hides it for a while has to remember the text or image and set it up again from scratch.

Disabling and re-enabling the button has a related problem. setSureDisable(true) makes both the text button and the image button invisible. setSureDisable(false) then shows both of them, even when only one was ever chosen.

The title bar should remember which right-hand button was chosen last. That button should be the one that comes back, and only when the caller has not hidden it.

Today the right side of the bar is two views, tvSure and imagevSure, and they share one click listener. setSureText shows the text view and sets the image view to GONE. setSureImageViewDrawable does the opposite. hideSure sets both to GONE. None of these records which button the caller chose, so the only record is the views' visibility. That record is erased as soon as something touches visibility.

This is the root of both gaps. Once hideSure has run, the object cannot tell whether the text or the image was in use. A caller who wants the button back must call setSureText or setSureImageViewDrawable again with the original string or resource id. The text and drawable are still held by the views, because hideSure only changes visibility. Re-supplying them is redundant and easy to get wrong.

setSureDisable has the same blind spot. When disable is true, it makes both views INVISIBLE regardless of their earlier state. The else branch then turns every INVISIBLE view back to VISIBLE. After setSureImageViewDrawable(x), setSureDisable(true) and setSureDisable(false), the code ends with imagevSure VISIBLE and tvSure VISIBLE too. tvSure shows whatever text it last had, or the layout default, next to the image. It is worse after hideSure followed by a disable/enable pair: both views reappear, undoing hideSure.

I want the bar to keep its own record. I use an int sureMode with three private constants: none chosen yet, text, and image. I also use a boolean sureHidden that hideSure sets. The two setters record their mode and clear sureHidden. A new public showSure clears sureHidden and shows the recorded button with the other one GONE. If nothing has been chosen, showSure does nothing, because there is nothing meaningful to show. Callers need the name showSure to use it, and it pairs naturally with hideSure.

I considered fixing the disable path differently, by having setSureDisable(true) turn INVISIBLE only the views that are currently VISIBLE. That would change how the bar lays out while disabled in cases such as BabyChatActivity. That activity disables the button without ever choosing one, and today that makes both views INVISIBLE and keeps their space. So I leave the disable branch alone and correct only the enable branch. An INVISIBLE view becomes GONE if the bar is hidden or if it is not the chosen button, and otherwise VISIBLE. When nothing has been chosen and the bar is not hidden, both conditions are false and both views come back VISIBLE exactly as now, so BabyChatActivity and similar screens see no difference.

showSure has to respect the disabled state. Otherwise hideSure, setSureDisable(true), showSure would show an unusable button. Both views' enabled flags are always set together, so tvSure.isEnabled() is a fair test. While disabled, showSure makes the chosen view INVISIBLE rather than VISIBLE, which matches what setSureDisable(true) does. A later setSureDisable(false) then finds the view INVISIBLE, sees it is the chosen one and not hidden, and makes it VISIBLE.

Three examples. With setSureText("完成"), hideSure() and showSure(), the present code has no way to do the last step. The new code leaves tvSure VISIBLE still reading "完成", with imagevSure GONE. With setSureImageViewDrawable(x), setSureDisable(true) and setSureDisable(false), the present lines leave both views VISIBLE. The new lines leave imagevSure VISIBLE and tvSure GONE. With hideSure(), setSureDisable(true) and setSureDisable(false), the result changes from both VISIBLE to both GONE.

The comments in hideSure and the else branch of setSureDisable describe what may reappear, so both need rewording. The class header still holds: the setters remain mutually exclusive, and the GONE/INVISIBLE choice still governs what re-enabling restores. A test should pin down four things. First, showSure restores the last chosen button and its content. Second, showSure before any choice changes nothing. Third, a disable/enable pair restores only the chosen button. Fourth, showSure on a disabled bar leaves the button INVISIBLE until it is re-enabled.

@@ -37,11 +37,22 @@
 	 */
 	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
+	/** 右边按钮还没有设置 */
+	private static final int SURE_NONE = 0;
+	/** 右边是文字按钮 */
+	private static final int SURE_TEXT = 1;
+	/** 右边是图片按钮 */
+	private static final int SURE_IMAGE = 2;
+
 	private TextView tvCancle;
 	private TextView tvTitle;
 	private ImageView imagevCenterRight;
 	private TextView tvSure;
 	private ImageView imagevSure;
+	/** Which sure-button setSureText or setSureImageViewDrawable chose last; hideSure keeps it. */
+	private int sureMode = SURE_NONE;
+	/** true after hideSure, until showSure or one of the sure setters runs again. */
+	private boolean sureHidden;
 
 	public ViewTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +122,8 @@
 
 	/** 右边显示文字按钮 */
 	public void setSureText(String text) {
+		sureMode = SURE_TEXT;
+		sureHidden = false;
 		tvSure.setText(text);
 		tvSure.setVisibility(View.VISIBLE);
 		imagevSure.setVisibility(View.GONE);
@@ -118,6 +131,8 @@
 
 	/** 右边显示图片按钮 */
 	public void setSureImageViewDrawable(int resId) {
+		sureMode = SURE_IMAGE;
+		sureHidden = false;
 		imagevSure.setImageResource(resId);
 		imagevSure.setVisibility(View.VISIBLE);
 		tvSure.setVisibility(View.GONE);
@@ -139,13 +154,15 @@
 			tvSure.setVisibility(View.INVISIBLE);
 			imagevSure.setVisibility(View.INVISIBLE);
 		} else {
-			// Re-enabling restores only views that are INVISIBLE. A button set to GONE by
-			// setSureText, setSureImageViewDrawable or hideSure therefore stays hidden.
+			// Re-enabling restores only views that are INVISIBLE, so a button set to GONE by
+			// setSureText or setSureImageViewDrawable stays hidden. Disabling makes both views
+			// INVISIBLE, so the one not chosen last (or both after hideSure) goes back to GONE
+			// instead of showing up next to the other.
 			if (tvSure.getVisibility() == View.INVISIBLE) {
-				tvSure.setVisibility(View.VISIBLE);
+				tvSure.setVisibility(sureHidden || sureMode == SURE_IMAGE ? View.GONE : View.VISIBLE);
 			}
 			if (imagevSure.getVisibility() == View.INVISIBLE) {
-				imagevSure.setVisibility(View.VISIBLE);
+				imagevSure.setVisibility(sureHidden || sureMode == SURE_TEXT ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
@@ -165,8 +182,28 @@
 	/** 隐藏右边按钮 */
 	public void hideSure() {
 		// GONE is used here, so a later setSureDisable(false) will not make these buttons
-		// reappear.
+		// reappear; only showSure or one of the sure setters brings a button back.
+		sureHidden = true;
 		tvSure.setVisibility(View.GONE);
 		imagevSure.setVisibility(View.GONE);
 	}
+
+	/** 重新显示右边按钮（最后一次用 setSureText 或 setSureImageViewDrawable 设置的那个） */
+	public void showSure() {
+		sureHidden = false;
+		// Nothing has been chosen yet, so there is no content to show.
+		if (sureMode == SURE_NONE) {
+			return;
+		}
+		// A disabled button stays INVISIBLE, as setSureDisable(true) leaves it, so that a later
+		// setSureDisable(false) brings it back.
+		int shown = tvSure.isEnabled() ? View.VISIBLE : View.INVISIBLE;
+		if (sureMode == SURE_TEXT) {
+			tvSure.setVisibility(shown);
+			imagevSure.setVisibility(View.GONE);
+		} else {
+			imagevSure.setVisibility(shown);
+			tvSure.setVisibility(View.GONE);
+		}
+	}
 }
